The report can only go out by mail as a PDF. Someone who needs the data in a spreadsheet has to export the Excel file to disk and send it by hand. It should be possible to mail the XLSX version directly, with the right content type, through the same mail setup. Existing calls that send a PDF must keep working exactly as they do now.

Today `enviarPorMail` builds a `MimeMessage` from the system properties and adds two parts. One is a text part naming the attachment. The other holds the bytes from `JasperExportManager.exportReportToPdf(llenar())`, declared as `application/pdf` and named after the `archivo` argument. Nothing in the method can produce anything but a PDF. `exportarExcel` is the only place that knows how to run `JRXlsxExporter`, and it is tied to a `File` through `new SimpleOutputStreamExporterOutput(archivo)`, so its output cannot be reused for an attachment in memory. If a caller passes a name such as "creditos.xlsx", the mail still carries PDF bytes with a PDF content type under that name. The recipient's spreadsheet program then refuses to open it.

I want a fourth parameter, `boolean excel`. The three-argument `enviarPorMail` stays and delegates with `false`, so the existing call `reporte.enviarPorMail(correo, archivo, asunto)` keeps the same signature and sends the same message. To avoid a second copy of the exporter setup, I move the body of `exportarExcel` into a private overload that takes a `SimpleOutputStreamExporterOutput`. The public `exportarExcel(File)` passes the file-backed output as before. The mail path passes one wrapping a `ByteArrayOutputStream`. I considered guessing the format from the extension of `archivo`, but that would change what the three-argument method sends without the caller asking. An explicit flag keeps the choice visible. I also considered exporting to a temporary file and reading it back, but that adds cleanup work that an in-memory stream does not need.

The attachment is built in the same spot as now, after the text part. When `excel` is false it calls `exportReportToPdf(llenar())` with type `application/pdf`, exactly as before. When it is true it fills the byte stream through the shared exporter and uses the OOXML spreadsheet MIME type. The body part is renamed from `pdf` to `adjunto`, and `setContent` is updated to match. `llenar()` still fills only once and then reuses the cached print, so sending both formats in a row on the same `Reporte` works. The exporter does not close a stream it was handed, but for a `ByteArrayOutputStream` that makes no difference. The Javadoc of the new method has to say that it can send XLSX. The old comment still describes the three-argument method correctly.

Take a call with "creditos.xlsx" and `excel` true. Today there is no way to make it, and the three-argument form sends PDF bytes under that name. With the new flag the part carries the XLSX bytes as the spreadsheet MIME type under the same name. A call to the three-argument form with "creditos.pdf" gives a PDF part of type `application/pdf` both before and after.

A test should cover both cases. With the flag false, the attachment's content type must be `application/pdf` and its bytes must start with "%PDF". With the flag true, the bytes must start with the ZIP signature "PK" that XLSX files have. It should also check that `exportarExcel(File)` still writes a readable workbook to disk.

@@ -6,6 +6,7 @@
  */
 package jalralio.sreporteslib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -94,14 +95,27 @@
     }
 
     public void exportarExcel(File archivo) throws Exception {
+        exportarExcel(new SimpleOutputStreamExporterOutput(archivo));
+    }
+
+    private void exportarExcel(SimpleOutputStreamExporterOutput salida) throws Exception {
         JRXlsxExporter exporter = new JRXlsxExporter();
         exporter.setExporterInput(new SimpleExporterInput(llenar()));
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(archivo));
+        exporter.setExporterOutput(salida);
         exporter.exportReport();
     }
 
     /** Envia el reporte en PDF con JavaMail, configurado con las propiedades del sistema. */
     public void enviarPorMail(String correo, String archivo, String asunto) throws Exception {
+        enviarPorMail(correo, archivo, asunto, false);
+    }
+
+    /**
+     * Envia el reporte con JavaMail, configurado con las propiedades del sistema. Si excel es true
+     * se adjunta en XLSX, si no en PDF.
+     */
+    public void enviarPorMail(String correo, String archivo, String asunto, boolean excel)
+            throws Exception {
         MimeMessage mensaje = new MimeMessage(javax.mail.Session.getInstance(System.getProperties()));
         // With no argument, the sender comes from the session properties, such as mail.from.
         mensaje.setFrom();
@@ -110,11 +124,21 @@
         mensaje.setSubject(asunto, "UTF-8");
         MimeBodyPart texto = new MimeBodyPart();
         texto.setText("Se adjunta el reporte " + archivo, "UTF-8");
-        MimeBodyPart pdf = new MimeBodyPart();
-        pdf.setDataHandler(new DataHandler(new ByteArrayDataSource(
-                JasperExportManager.exportReportToPdf(llenar()), "application/pdf")));
-        pdf.setFileName(archivo);
-        mensaje.setContent(new MimeMultipart(texto, pdf));
+        byte[] contenido;
+        String tipo;
+        if (excel) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            exportarExcel(new SimpleOutputStreamExporterOutput(bytes));
+            contenido = bytes.toByteArray();
+            tipo = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else {
+            contenido = JasperExportManager.exportReportToPdf(llenar());
+            tipo = "application/pdf";
+        }
+        MimeBodyPart adjunto = new MimeBodyPart();
+        adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(contenido, tipo)));
+        adjunto.setFileName(archivo);
+        mensaje.setContent(new MimeMultipart(texto, adjunto));
         Transport.send(mensaje);
     }
 }
